When a device is online through something other than Wi-Fi or mobile data, such as Ethernet, a VPN or Bluetooth tethering, the receiver ignores it. Both App flags keep their old values and no event goes out, so a device that was offline stays marked offline after a cable is plugged in. Such connections should count as a network, with the usual 16 and 3058 events posted. Because existing subscribers only know the current values, unmetered connections should be reported as Wi-Fi is, including `isWifi`, and metered ones as mobile data. Existing Wi-Fi, mobile and disconnected results must not change.

The connected case in the receiver tests for `TYPE_WIFI` and then for `TYPE_MOBILE`, and nothing follows. The comment above those tests states the result: a connected network of any other type leaves both flags unchanged and posts no event, with only the diagnostic logs running. That is a gap rather than a sensible default, because by that point `info.isConnected()` has already said the device is online. An Ethernet-only box or a tablet on a dock falls straight through.

The harm comes from the flags keeping whatever they last held. Suppose both flags are false and the user plugs in a cable. The broadcast arrives with a connected `TYPE_ETHERNET` network, neither test matches, and `isNetWork` and `isWifi` are still false afterwards. Nobody hears code 16 or code 3058 either, so any screen waiting for "有网络" keeps waiting. With the new branch, and the system reporting that cable as unmetered, both flags become true, code 16 goes out with 1 and code 3058 goes out with "有网络".

The stale value can be wrong in the other direction too. If the flags were left at true and true by Wi-Fi and the device moves to a metered Bluetooth tether, the present lines keep `isWifi` true, so anything that consults it still believes traffic is free. Under the new lines `isWifi` becomes false while `isNetWork` stays true, and code 16 is posted with 0.

The main decision is what to send in code 16. A fresh value such as 2 for "other" is tempting, but the header documents 1, 0 and -1 as the whole vocabulary, and subscribers probably branch on exactly those. An unknown number would most likely be dropped or land in a default case, leaving Ethernet users no better off. I therefore fold other networks into the two connected outcomes that already exist.

For the folding rule I use meteredness rather than a fixed list of types. In a video module the distinction between Wi-Fi and mobile data probably matters because of data cost, and `ConnectivityManager.isActiveNetworkMetered()` answers that question directly. Sending every other type as Wi-Fi would be simpler but wrong for a tether backed by a phone plan, and sending every one as mobile data could nag someone on a wired line. The cost is that `isWifi` now means "Wi-Fi or an equally unmetered network" in this case, so the header comment has to say so. Keeping the flag in step with code 16 seems better to me than letting the two disagree.

The metered check is a second query to the system, made after the active network was looked up, so the network could in principle change between the two calls. A change like that should bring its own connectivity broadcast, which runs the receiver again and settles the flags, so I accept the small window. How accurately the platform reports a VPN depends on the Android version and on what the VPN runs over; deferring to the system still beats guessing from the type. The method needs API 16, so the module's minimum SDK still has to be checked, though I expect it is already above that.

I keep the Wi-Fi and mobile data tests exactly as they are and put the new behaviour in a trailing `else`, which hands over to a small private method, `announceOtherNetwork`. Merging all three into one helper would be neater, but a Wi-Fi hotspot marked as metered has to go on posting 1, and the existing branches should not start consulting meteredness by accident. The separate method makes it plain that the metered rule applies only to the remaining types.

Inside the new method the flags are set before either event is posted. This follows the rule noted in the Wi-Fi branch, that subscribers delivered on the posting thread should already see the new values. Code 16 goes first and code 3058 second, with the same text the mobile data branch sends, so a subscriber needs no new handling.

The confirmation log needs a name for the connection, and `getConnectionType` is the natural source, but it has labels only for mobile and Wi-Fi and returns an empty string otherwise. A log with a hole in it would be useless, so I add labels for Ethernet, Bluetooth and VPN plus "其他网络" for the rest. The method is private, so dropping the empty result cannot affect another class. Its comment changes along with it.

A test should send a connectivity broadcast with a connected Ethernet network and check both metered answers: unmetered gives true and true with a 1, metered gives true and false with a 0, and each is followed by "有网络". It should start from false flags, since that is where the old behaviour hurts most. It should also pin down that a metered Wi-Fi network still posts 1, because that is the regression a later tidy-up would most easily introduce.

@@ -4,7 +4,9 @@
  * CONNECTIVITY_ACTION changes those flags or posts events; the Wi-Fi state and network-state
  * branches only read their extras. Each handled outcome posts two DataSynEvent messages: code 16
  * with 1 for Wi-Fi, 0 for mobile data or -1 for no connection, and code 3058 with text saying
- * whether a network exists.
+ * whether a network exists. Any other connected network, such as Ethernet, is recorded and
+ * announced like Wi-Fi when the system reports it as unmetered, and like mobile data when it is
+ * metered.
  */
 package com.jalnotro.helpservice.module_video.widget;
 
@@ -67,8 +69,8 @@
             // else, with the same -1 and 无网络 events as a disconnected network.
             if (info != null) {// 此连接可用才去获取连接类型
                 if (info.isConnected()) {//当前网络可用使用
-                    // A connected network of any other type, such as Ethernet, leaves both flags
-                    // unchanged and posts no event; only the logs below run.
+                    // Wi-Fi and mobile data are recognised by type alone. A connected network of
+                    // any other type, such as Ethernet, is classified by whether it is metered.
                     if(info.getType() == ConnectivityManager.TYPE_WIFI) {
                         // Flags are set before the events are posted, so subscribers delivered on
                         // the posting thread already see the new values.
@@ -86,6 +88,9 @@
                         // 发送网络状态变化通知
                         EventBus.getDefault().post(new DataSynEvent<Object>(3058, "有网络"));
                         Log.e(TAG, "当前移动网络连接可用 ");
+                    }
+                    else {
+                        announceOtherNetwork(manager, info.getType());
                     }
                 }else {
                     // Here the code-16 event is posted before the flags are cleared, while the
@@ -120,8 +125,25 @@
     }
 
     /**
-     * Maps a connectivity type to a readable label: mobile and Wi-Fi get their names, and any
-     * other type gets an empty string.
+     * Records and announces a connected active network that is neither Wi-Fi nor mobile data.
+     * The existing code 16 values are reused so that subscribers need no new case: an unmetered
+     * network counts as Wi-Fi (1) and a metered one as mobile data (0).
+     */
+    private void announceOtherNetwork(ConnectivityManager manager, int type) {
+        boolean unmetered = !manager.isActiveNetworkMetered();
+        // As for Wi-Fi, the flags are set before the events are posted, so subscribers delivered
+        // on the posting thread already see the new values.
+        App.getInstance().isNetWork = true;
+        App.getInstance().isWifi = unmetered;
+        Log.e(TAG, "当前" + getConnectionType(type) + "连接可用 ");
+        EventBus.getDefault().post(new DataSynEvent<Integer>(16, unmetered ? 1 : 0));
+        // 发送网络状态变化通知
+        EventBus.getDefault().post(new DataSynEvent<Object>(3058, "有网络"));
+    }
+
+    /**
+     * Maps a connectivity type to a readable label: mobile, Wi-Fi, Ethernet, Bluetooth and VPN
+     * get their names, and any other type gets a general label.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -129,6 +151,14 @@
             connType = "2/3/4G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            connType = "蓝牙网络";
+        } else if (type == ConnectivityManager.TYPE_VPN) {
+            connType = "VPN网络";
+        } else {
+            connType = "其他网络";
         }
         return connType;
     }
